The junk repository hands the whole list of package names or keys to the DAO in a single lookup. Scanners pass every installed or running package at once, so on a device with many apps that one query can grow past the number of bound arguments SQLite accepts, and the lookup fails instead of returning matches. Lookups with large inputs should be split into several smaller queries and their results merged. The split size should be adjustable, and splitting should be possible to turn off. Small inputs must behave exactly as they do today.

Today `findByKeys` and `findByNames` each make one call into the DAO, `queryByKeys(keys)` or `queryByNames(names)`. They pass the caller's list unchanged, run `sanitizeEntries` over what comes back and return it. The callers are the local, remote, installed-package and empty-folder scans. They collect the package names they care about and make one call, so the list length follows the number of packages on the device. The DAO methods take a list and return matching rows, so they are probably backed by an `IN (...)` clause with one bound argument per element. SQLite caps the number of host parameters in a statement, and on many Android builds that cap is 999. A scan on a device with a large package list can therefore build a statement SQLite refuses, and the whole lookup fails rather than returning partial or complete results.

The fix belongs here in the repository, not in each scanner. Every scanner goes through these two methods, and the limit is a detail of how the database is queried. I add a private helper that takes the input list and a function performing one DAO query. If the list fits in one batch, it calls the function once with the original list. Otherwise it slices the list and concatenates the results. Both public methods keep their signatures and keep calling `sanitizeEntries` on the final list. The merged list is a plain `ArrayList` of `BookInfo` objects straight from the DAO, so the sanitizer still treats each entry once, as before.

I considered putting the splitting into the DAO itself, but that interface lives elsewhere and is probably generated from annotations, so the repository is the natural seam. A caller-side limit would need the same loop copied into four scanners. A single batching helper with a lambda per query keeps the two lookups symmetric and adds only `ArrayList`, `LinkedHashSet` and `Function` from the standard library.

For the option, the repository gets a public default of 500 and a volatile `queryBatchSize` with a getter and setter. 500 stays comfortably below the usual parameter limit and leaves room if a DAO query binds other arguments. A size of zero or less turns splitting off and sends the whole list in one query, which is exactly today's path. The field is volatile because the shared instance is used from several scan jobs. The helper reads it once into a local, so a concurrent change cannot alter the batch size halfway through a lookup.

Behaviour for small inputs must not move at all. When `values` is null, when splitting is off, or when `values.size()` is at most the batch size, the helper returns `query.apply(values)` with the very list the caller passed. A null list still reaches the DAO as null, and a null result still flows into `sanitizeEntries`, which already accepts null. Only the large-input path builds a new list. On that path a batch that returns null is skipped rather than aborting the merge.

Duplicates need care. A single `IN` query returns a matching row once even if its name appears twice in the input. After splitting, two copies of the same name could land in different batches and produce the row twice. So on the large path I first collapse the input through a `LinkedHashSet`, which keeps first-seen order, and slice the distinct list. Each batch is copied into its own `ArrayList` so the DAO never holds a view into the caller's list. Result order across batches follows batch order. A single query's order was probably unspecified anyway, so callers should not depend on it.

Two examples show the difference. With 30 package names and the default size, both the present and the new code make one `queryByNames` call with the same 30-element list and return the same sanitized entries. With 1200 distinct names, the present code builds one query over 1200 arguments, which can exceed the parameter cap and fail. The new code makes three calls of 500, 500 and 200 names and returns the concatenated rows. With a batch size of 0 set, the 1200 names again go in one call, as today.

A test should use a fake DAO that records the sizes of the lists it receives. It should check that 1200 names give calls of 500, 500 and 200, and that 30 names give exactly one call with the identical list instance. It should check that a duplicated name spanning two batches yields a single row, and that a batch size of zero or a negative value disables splitting.

@@ -1,6 +1,9 @@
 package app.clean.repo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import app.config2.CipherUtil;
 import com.vellafen.cleancore.db.dao.JunkDao;
@@ -39,6 +42,20 @@
   public final Lazy dao =
     LazyKt.lazy(DaoProvider.INSTANCE);
 
+  /** Default number of keys or names sent to the DAO in one query. */
+  public static final int DEFAULT_QUERY_BATCH_SIZE = 500;
+
+  private volatile int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+  public final int getQueryBatchSize() {
+    return queryBatchSize;
+  }
+
+  /** Sets how many keys or names go into one DAO query; 0 or less sends them all at once. */
+  public final void setQueryBatchSize(int size) {
+    queryBatchSize = size;
+  }
+
   public final List<BookInfo> sanitizeEntries(List<BookInfo> entries) {
     try {
       if (entries != null) {
@@ -68,15 +85,33 @@
   }
 
   public List<BookInfo> findByKeys(List<String> keys) {
-    List<BookInfo> entries = this.getDao().queryByKeys(keys);
+    List<BookInfo> entries = queryInBatches(keys, batch -> this.getDao().queryByKeys(batch));
     this.sanitizeEntries(entries);
     return entries;
   }
 
   public List<BookInfo> findByNames(List<String> names) {
-    List<BookInfo> entries = this.getDao().queryByNames(names);
+    List<BookInfo> entries = queryInBatches(names, batch -> this.getDao().queryByNames(batch));
     this.sanitizeEntries(entries);
     return entries;
+  }
+
+  // Splits large lookups so a single query never binds more than queryBatchSize values.
+  private List<BookInfo> queryInBatches(List<String> values, Function<List<String>, List<BookInfo>> query) {
+    int size = queryBatchSize;
+    if (values == null || size <= 0 || values.size() <= size) {
+      return query.apply(values);
+    }
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+    List<BookInfo> merged = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += size) {
+      int end = Math.min(start + size, distinct.size());
+      List<BookInfo> part = query.apply(new ArrayList<>(distinct.subList(start, end)));
+      if (part != null) {
+        merged.addAll(part);
+      }
+    }
+    return merged;
   }
 
   // Rethrows checked exceptions without declaring them.
